Swapping the launch args, the use cases or the worker starter on the add-new-value screen currently requires a subclass of its Dagger module, with one override per swapped object. Each new combination, for example fixed args with a fake use case, needs another class. Let callers hand ready-made objects to the module when they create it, in any combination. Creating the module without arguments and subclassing it must keep working as they do today.

AnalysisAddNewValueModule has four providers that are meant to be swapped: provideNewValueInfo, provideUseCase, provideStartWorkerUseCase and provideDefaultUserMetricsUseCase. All four are open, and overriding them is the only way the module offers to change what they return. The class takes no constructor arguments, so someone who already holds an AnalysisAddNewValueArgs or a fake IAnalysisAddNewValueUseCase has to write a subclass just to return it. With four independent objects, the number of subclasses grows with the combinations that are needed, although each override does nothing more than return a value.

I want the module to accept those objects directly. A small nested class, Replacements, holds one nullable property per swappable object, all null by default, and the module takes an instance of it. Each of the four providers returns the matching property if it is set, and otherwise does what it does now. Grouping the properties keeps the module's own constructor to one parameter, and named arguments let a caller mention only what is being swapped. I leave the view, adapter, presenter and navigation providers alone, because they are not open today and nothing here calls for swapping them.

The module must still be creatable without arguments, since Dagger can only instantiate a module by itself through such a constructor, and existing subclasses probably call it too. I could give the primary constructor parameter a default value, but an explicit secondary constructor makes that requirement visible in the source and does not depend on how Kotlin exposes defaults to Java. The provider signatures also have to stay as they are: the generated factories call methods such as instance.provideUseCase(useCase) and wrap the result in Preconditions.checkNotNullFromProvides. A null property never reaches that check, because the elvis operator falls back to the default object.

The args provider shows the difference best. Take an activity whose Intent lacks EXTRA_ANALYSIS_NEW_VALUE. Today getParcelableExtra returns null and the !! throws a NullPointerException, whatever the caller intended. With a module built as AnalysisAddNewValueModule(Replacements(args = fixedArgs)), the provider returns fixedArgs and never reads the Intent. With AnalysisAddNewValueModule() the same activity still fails with the same exception, so the comment about the missing extra has to say that it applies only when no args were supplied. Similarly, provideUseCase(realUseCase) returns realUseCase today. It returns fakeUseCase once that is supplied, and realUseCase again when only args are supplied.

There is one limit I accept. The use case providers still take the concrete class as a parameter, so Dagger constructs the real object even when a replacement is returned. Overriding has the same cost today, and taking a Provider instead would change the signatures that factories and overrides rely on. Subclassing also remains the way to wrap the real object, because an override receives it as an argument. If a subclass overrides a provider, its override wins over a supplied replacement unless it calls super.

A test should pin down that a module created without arguments returns the very instances passed to the three use case providers and reads the args from the Intent. It should also check that each replacement affects only its own provider, and that supplied args work with an Intent that has no extra.

@@ -2,8 +2,9 @@
  * Dagger module for the add-new-value screen. It binds each interface the screen needs to its
  * concrete class, and the activity itself to the navigation interface. It also pulls the launch
  * args out of the activity's Intent so other classes can inject AnalysisAddNewValueArgs directly.
- * Several provider methods are open, so a subclass can swap the args, the use cases or the worker
- * starter.
+ * The args, the use cases and the worker starter can be swapped: pass Replacements to the
+ * constructor to hand out ready-made objects, or override the open provider methods in a subclass
+ * when the replacement has to be built from the default object.
  */
 package com.tortevo.mobile.analysis.add_new_value
 
@@ -25,13 +26,29 @@
 import dagger.Provides
 
 @Module
-open class AnalysisAddNewValueModule: BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
+open class AnalysisAddNewValueModule(
+    private val replacements: Replacements
+): BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
+
+    // Lets Dagger create the module by itself, with every default in place.
+    constructor(): this(Replacements())
+
+    /**
+     * Objects to hand out instead of the default ones. A property left null keeps the default.
+     */
+    class Replacements(
+        val args: AnalysisAddNewValueArgs? = null,
+        val useCase: IAnalysisAddNewValueUseCase? = null,
+        val startWorkerUseCase: IStartRefreshBioAgeWorkerUseCase? = null,
+        val defaultUserMetricsUseCase: IDefaultUserMetricsUseCase? = null
+    )
 
     @Provides
     open fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs {
-        // !! makes injection throw when the activity was launched without the
-        // EXTRA_ANALYSIS_NEW_VALUE extra that createIntent adds.
-        return activity.intent.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ANALYSIS_NEW_VALUE)!!
+        // Without replacement args, !! makes injection throw when the activity was launched
+        // without the EXTRA_ANALYSIS_NEW_VALUE extra that createIntent adds.
+        return replacements.args
+            ?: activity.intent.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ANALYSIS_NEW_VALUE)!!
     }
 
     @Provides
@@ -47,11 +64,14 @@
     fun provideAdapter(adapter: AnalysisAddNewValueAdapter): IAnalysisAddNewValueAdapter = adapter
 
     @Provides
-    open fun provideUseCase(useCase: AnalysisAddNewValueUseCase): IAnalysisAddNewValueUseCase = useCase
+    open fun provideUseCase(useCase: AnalysisAddNewValueUseCase): IAnalysisAddNewValueUseCase =
+        replacements.useCase ?: useCase
 
     @Provides
-    open fun provideStartWorkerUseCase(useCase: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase = useCase
+    open fun provideStartWorkerUseCase(useCase: StartRefreshBioAgeWorkerUseCase): IStartRefreshBioAgeWorkerUseCase =
+        replacements.startWorkerUseCase ?: useCase
 
     @Provides
-    open fun provideDefaultUserMetricsUseCase(useCase: DefaultUserMetricsUseCase): IDefaultUserMetricsUseCase = useCase
+    open fun provideDefaultUserMetricsUseCase(useCase: DefaultUserMetricsUseCase): IDefaultUserMetricsUseCase =
+        replacements.defaultUserMetricsUseCase ?: useCase
 }
